Submitting goods to a shop's confirmation list always redraws every row in full, even when the goods are the same as before and only a delivery address differs. Each goods image is then requested again and can flicker, although nothing about the goods has changed. When the same goods are submitted again, only the address part of the rows should be refreshed, including an address that appears or disappears. The images should not be requested again in that case. Any change to the goods themselves must still redraw the list, and taps must use the newly submitted data.

Today submit has one path: it copies the incoming list and hands the copy to setNewInstance, which replaces the adapter's data and notifies the whole data set. Every attached row is then bound in full, and convert calls GlideHelper.loadImage for goodsImage each time. The adapter treats a different shop's goods and the same goods with one new address as the same event.

That is awkward because the address is the one part of a row that this adapter invites the user to change. It offers onModifyAddressClick, and the parent fills the list through submit, so a changed address probably comes back through another submit. The parent also looks for an existing NewCartConfirmGoodsSonListAdapter on its RecyclerView before it creates one, so the same instance can receive several submits.

I want submit to recognise that the goods are unchanged and to refresh only the address part. RecyclerView supports this with change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. The address binding therefore moves into bindAddress, which the full convert calls as its last step and the payload convert calls alone. Both paths share the same code, including the branch that sets addressLl to GONE when there is no address.

The library's own diff support is the obvious alternative, but I do not trust it here. The adapter copies the list and not the beans, so a caller may set a new address on a ListBean that the adapter already holds and submit it again. Comparing old and new beans would then compare an object with itself and find no difference. Instead, submit keeps the field values of each goods item from the previous call in shownGoods and compares the new values with those. It does not try to detect which address changed: if the goods match, every row gets PAYLOAD_ADDRESS. Setting a few texts again is cheap, and the result is right even when a bean was modified in place.

Take two goods with the images a.png and b.png, where the first has city "A" and detail "B", so its address reads "AB". The city becomes "C" and the list is submitted again. Under the present lines, setNewInstance runs, both rows are bound in full, and loadImage is called for a.png and b.png to show "CB" in one row. Under the new lines, the goods values are equal, so both rows are notified with PAYLOAD_ADDRESS. The first row shows "CB", the second gets its old address text again, and loadImage is not called for rows that are already bound.

If instead cart_num of the second item goes from 1 to 2, the two lists of values differ and submit continues to setNewInstance as it does now. The same happens when goods are added, removed or reordered. The values that goodsContentOf collects are title, end_price, give_price, cart_num, sku and master_img. They have to cover everything that convert draws outside the address, so a field drawn there later must be added to goodsContentOf too, and its comment says so.

The data still has to be replaced on the short path, because a tap should work with the submitted bean and not with an earlier one that merely looks equal. I assign the items by index rather than clearing data and adding them again, because clearing would lose everything if a caller passed the adapter's own data list to submit. The short path also requires data.size to equal the submitted size, so those assignments stay in range. An empty list always takes the full path, which keeps the first submit of an empty list as it is today. The notified range starts at headerLayoutCount, since a header would shift the adapter positions.

RecyclerView does not guarantee that a payload arrives. A row that is not currently bound, or that already waits for a full update, gets an empty payload list and goes through the ordinary convert, so it is still drawn completely. In the payload convert, anything other than PAYLOAD_ADDRESS also falls back to the full binding. One consequence is noticeable: submitting identical goods no longer retries an image that failed to load.

A test should submit two goods, change one address and submit again, once with new beans and once with the same beans modified in place. Both times it should see the new address text and no further image request. It should also cover an address that goes from null to present and back, a changed cart_num that leads to a full redraw, and a tap after the short path that reports the item_id of the newly submitted bean.

@@ -2,7 +2,8 @@
  * Shows the goods of one shop inside the confirmation list: title, price, points text, quantity,
  * sku, image and an optional delivery address row. The parent adapter fills it through submit and
  * sets both callbacks. A row tap sends the goods' item_id, and a tap on the address row sends that
- * row's position within this list.
+ * row's position within this list. When the same goods are submitted again, only the address part of
+ * the rows is refreshed, so the images are not requested again.
  */
 package com.fenvono.cn.feature.main.car.modern.adapter
 
@@ -30,6 +31,9 @@
     /** 更改该子项的配送地址 (position) */
     var onModifyAddressClick: ((position: Int) -> Unit)? = null
 
+    /** 上次 submit 时各商品的展示内容（不含地址） */
+    private var shownGoods: List<List<Any?>> = emptyList()
+
     init {
         addChildClickViewIds(R.id.addressLl)
         // An out-of-range position or a missing payInfo or item_id sends an empty string instead
@@ -45,6 +49,17 @@
     }
 
     fun submit(list: List<ShoppingCartConfirmBean.DataBean.OrderBean.ListBean>) {
+        // The values are compared, not the beans, because a caller may modify a bean in place and
+        // submit it again.
+        val goods = list.map { goodsContentOf(it) }
+        val sameGoods = goods.isNotEmpty() && goods == shownGoods && data.size == list.size
+        shownGoods = goods
+        if (sameGoods) {
+            // Clicks read from data, so the new beans replace the old ones even if they look equal.
+            list.forEachIndexed { index, item -> data[index] = item }
+            notifyItemRangeChanged(headerLayoutCount, list.size, PAYLOAD_ADDRESS)
+            return
+        }
         // The list is copied into a new mutable list, so later changes to the adapter's data do
         // not alter the bean's list.
         setNewInstance(list.toMutableList())
@@ -62,6 +77,23 @@
         holder.setText(R.id.skuStyleText, payInfo?.sku ?: "")
         GlideHelper.loadImage(context, holder.getView<ImageView>(R.id.goodsImage), payInfo?.master_img ?: "")
 
+        bindAddress(holder, item)
+    }
+
+    /** 局部刷新：仅地址变化时不重绑商品信息和图片 */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShoppingCartConfirmBean.DataBean.OrderBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_ADDRESS }) {
+            bindAddress(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindAddress(holder: BaseViewHolder, item: ShoppingCartConfirmBean.DataBean.OrderBean.ListBean) {
         val address = item.address
         // With an address, city and detail are joined with no separator, so city "A" and detail
         // "B" give "AB". Name and mobile are separated by two spaces.
@@ -81,4 +113,23 @@
             holder.getView<View>(R.id.addressLl).visibility = View.GONE
         }
     }
+
+    // Every field that convert draws outside the address belongs here. A field left out would not
+    // be redrawn when it is the only one that changed.
+    private fun goodsContentOf(item: ShoppingCartConfirmBean.DataBean.OrderBean.ListBean): List<Any?> {
+        val payInfo = item.payInfo
+        return listOf(
+            payInfo?.title,
+            payInfo?.end_price,
+            payInfo?.give_price,
+            item.cart_num,
+            payInfo?.sku,
+            payInfo?.master_img
+        )
+    }
+
+    private companion object {
+        /** 仅刷新地址行 */
+        const val PAYLOAD_ADDRESS = "payload_address"
+    }
 }
